When a user submits a code for a coded task, the dialog says nothing while the request runs. An answer that does not accept the code leaves it open with no message, and an empty code only shakes the field. Confirm can also be tapped repeatedly, sending a request each time. The dialog should itself show that a check is running, that a code was not accepted, that the check failed or that nothing was typed, until the text is edited. Allow one check at a time, with input locked meanwhile, and ignore answers arriving after the dialog is closed. Message wording, colours and size should be adjustable like the dialog's other parts.

The confirm handler in CodeInputDialog does everything inline: it reads codeInput, builds the request, starts TaskCodeVerifyTask and reacts in two callbacks. Only one outcome is properly explained to the user. A success status with isVerify true shows a toast, dismisses the dialog and opens the detail screen. A request error shows the toast "检验失败" and shakes the field, and both of those are gone within moments.

The remaining outcomes are silent. If the status is the success one but isVerify is false, the innermost condition fails and the callback simply ends. If the status is anything else, the outer condition fails and it ends even earlier. In both cases the user has tapped confirm, the dialog sits there unchanged, and nothing separates a wrong code from a tap that did not register.

That silence invites a second tap, and nothing in the handler stops it. Each click with a non-empty field creates a new TaskCodeVerifyTask. If two of them come back with isVerify true, both callbacks run startActivity, so the detail screen is started twice for the same item. The lack of feedback and the repeated requests are therefore one problem: the dialog has no notion of a check being in progress.

I want the dialog to have an explicit state, with everything visible derived from it. Five values cover the cases: idle, verifying, empty input, code rejected, and check failed. A single method, enterState, sets the message, its colour, whether the line is visible, and whether the field and the confirm button are enabled. Deriving all of that in one place is safer than toggling views in each callback branch, where it is easy to disable the button and forget one path that should enable it again.

The message goes in a text line between the inflated input layout and contentDivider. More toasts would be the smaller change, since the handler already uses them, but a toast disappears while the user is still looking at the code, and it cannot represent a check that is still running. Reusing the activity's waiting dialog would put a second window over this one and still leave no place for the verdict. The line is GONE in the idle state, so a freshly opened dialog keeps the layout it has now.

Take the input "1234" with an answer that has the success status and isVerify false. Today the request goes out, the answer arrives, isVerify is false, and the screen is the same before and after. With the state in place, confirm first shows "正在检验…" and locks the field and the button. When the answer arrives, both unlock, the line changes to "验证码错误，请重新输入", the field shakes, and "1234" is still there to be corrected.

Now take an empty field. At present the handler skips the request and only shakes the input. It will still send nothing and still shake, but the line will also read "请输入验证码". For a request error I keep the existing toast and the shake and add "检验失败，请重试" to the line, which stays after the toast has faded. The same line appears for an answer whose status is not the success one, because that says nothing about the code itself. If the server reports a wrong code through the error callback, that wording is still accurate.

Disabling the button is not quite enough to guarantee one request. A click can already be queued when the view becomes disabled, so submitCode also returns at once if the state is verifying. The state changes before the task is started, which means a callback that fires immediately still finds the dialog in the right condition and can move it on.

Closing the dialog mid-check needs a decision. The present success callback never asks whether the dialog is still open, so someone who cancels and goes back to the list can be thrown into the detail screen a moment later, or see a failure toast for something they abandoned. I will check isShowing in both callbacks and do nothing further when it is false. The state is reset to idle before that check, so if the same dialog instance were shown again it would not come back with its input locked.

Resetting first has another benefit. The answer's datas string is parsed as JSON and isVerify is read from it as a boolean, and a malformed answer can throw there exactly as it can today. I don't want to change how that is treated, but with the reset ahead of the parse, an exception at that point cannot leave the form stuck in the verifying state.

A verdict should not outlive the text it refers to. A TextWatcher on codeInput returns the dialog to idle on the first edit after an empty, rejected or failed message. It deliberately ignores changes during a check, because the input is a ClearEditText and its clear control may still react while the view is disabled; that must not hide the progress text or unlock the button. Locking the field probably closes the keyboard, so when a check ends I request focus again to put the cursor back, though the user may have to tap to bring the keyboard up.

Some behaviour has to stay put. A secondListener still replaces the built-in check completely, so a caller supplying one never sees these states. A null item still makes confirm do nothing. The request carries the same item id, code and user name, and the accepted path keeps its order of toast, dismiss and startActivity. FanGiftTaskFragmentTest recognises the prompt by its type, TaskItemAdapter.CodeInputDialog, so the class keeps its name and place.

The dialog exposes its look through chained setters, so the new line should follow suit rather than hard-code its appearance. One setter takes the four messages, one takes the progress and problem colours, and one takes the size. They belong before show like the others, because the size is applied in onCreateView. The confirm label is greyed during a check by changing its text colour, which avoids depending on any newer view property, and enterState restores middleTextColor afterwards.

Tests should pin the transitions. Confirming "1234" twice before an answer must produce one request, with the field and button disabled. A success status with isVerify false must leave the dialog showing, the controls enabled and the rejection text visible, and one edit must hide it. A different status and a request error must both show the failure text. An empty field must send nothing. Finally, dismissing during a check and then delivering isVerify true must start no activity, while the same answer with the dialog open starts exactly one.

@@ -4,15 +4,19 @@
  * isCode "0" opens TaskDetailActivity directly. With "1", a verify request is first sent with an
  * empty code; if the server answers with the success status and isVerify false, a CodeInputDialog
  * asks for the code. The dialog sends the typed code through the same TaskCodeVerifyTask and opens
- * the detail screen only on a success status with isVerify true. The context is cast to
- * HomeActivity for the waiting dialog, so the adapter must be built with that activity.
+ * the detail screen only on a success status with isVerify true. While that check runs the dialog
+ * is locked, and a status line under the input reports progress and every other outcome. The
+ * context is cast to HomeActivity for the waiting dialog, so the adapter must be built with that
+ * activity.
  */
 package com.jaltanix.fansee.app.task.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -217,7 +221,8 @@
 
 	/**
 	 * Builds its whole layout in code: an optional title and underline, the inflated input layout,
-	 * a divider, and a row of up to three buttons. Left cancels, middle submits the code, right
+	 * a status line that is hidden while there is nothing to report, a divider, and a row of up to
+	 * three buttons. Left cancels, middle submits the code, right
 	 * continues. The setters below must be called before show, because onCreateView and
 	 * setUiBeforShow read the fields at that point.
 	 */
@@ -243,6 +248,37 @@
 		protected TextView titleView;
 		protected LinearLayout buttonRow;
 		protected TextView leftButton, rightButton, middleButton;
+		/**
+		 * Nothing to report: the status line is hidden and the code can be typed and submitted.
+		 */
+		private static final int STATE_IDLE = 0;
+		/**
+		 * A request is running: the input and the confirm button are locked until it is answered.
+		 */
+		private static final int STATE_VERIFYING = 1;
+		/**
+		 * Confirm was tapped without a code.
+		 */
+		private static final int STATE_EMPTY = 2;
+		/**
+		 * The server answered that the code does not verify the user.
+		 */
+		private static final int STATE_REJECTED = 3;
+		/**
+		 * The request failed or was answered with another status, so the code was not judged.
+		 */
+		private static final int STATE_FAILED = 4;
+		/**
+		 * One of the STATE_ values; changed only through enterState.
+		 */
+		private int state = STATE_IDLE;
+		private TextView statusView;
+		private String verifyingText = "正在检验…", emptyText = "请输入验证码";
+		private String rejectedText = "验证码错误，请重新输入", failedText = "检验失败，请重试";
+		private float statusTextSize = 13;
+		private int progressColor = Color.parseColor("#8a000000");
+		private int problemColor = Color.parseColor("#D9534F");
+		private int lockedTextColor = Color.parseColor("#42000000");
 		private ClearEditText codeInput;
 		private View titleLine;
 		private View contentDivider;
@@ -267,6 +303,7 @@
 			leftButton.setGravity(Gravity.CENTER);
 			rightButton = new TextView(context);
 			rightButton.setGravity(Gravity.CENTER);
+			statusView = new TextView(context);
 			middleButton = new TextView(context);
 			middleButton.setGravity(Gravity.CENTER);
 
@@ -286,6 +323,23 @@
 
 			View forCodeView = View.inflate(mContext, R.layout.dialog_input_edit,null);
 			codeInput = (ClearEditText) forCodeView.findViewById(R.id.cet_input);
+			codeInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// A message about the previous text no longer applies once it is edited; a
+					// running check is left alone, since only its answer may end it.
+					if (state != STATE_IDLE && state != STATE_VERIFYING) enterState(STATE_IDLE);
+				}
+			});
+			statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, statusTextSize);
 
 			leftButton.setText(cancelText);
 			middleButton.setText(confirmText);
@@ -317,45 +371,7 @@
 				public void onClick(View v) {
 					// A secondListener takes the place of code verification entirely.
 					if(secondListener != null) secondListener.onBtnClick();
-					else {
-						if(item!=null) {
-							final String code = codeInput.getText().toString();
-							// An empty code is never sent; the field shakes instead.
-							if (!TextUtils.isEmpty(code)) {
-								TaskCodeVerifyReq req = InitRequest.initTaskCodeVerifyReq(item.getId(), code, PreferenceHelper.getString("user_name", ""));
-								new TaskCodeVerifyTask(req, new IResponseListener() {
-									@Override
-									public void onTaskSuccess(BaseResponse res) {
-										BaseFanseeResBean responseData = (BaseFanseeResBean) res;
-										LogCat.d(simpleName, "---res getDatas:" + responseData.getDatas());
-										// Only a success status with isVerify true closes the
-										// dialog and opens the detail screen; any other answer
-										// leaves the dialog open with no message.
-										if (context.getString(R.string.network_success).equals(responseData.getStatus())) {  //成功
-											JSONObject json = JSON.parseObject(responseData.getDatas());
-											boolean isVerify = json.getBoolean("isVerify");
-											if (isVerify) {
-												ToastUtils.toastShort("检验成功");
-												dismiss();
-												context.startActivity(new Intent(context, TaskDetailActivity.class).putExtra("task_id_key", item.getId()));
-											}
-										}
-									}
-
-									@Override
-									public void onTaskError(long taskId, int errorCode, String errorMsg) {
-										// A failed request shows a toast and shakes the field, and
-										// the dialog stays open for another try.
-										LogCat.d(simpleName, "---onTaskError called.");
-										ToastUtils.toastShort("检验失败");
-										codeInput.startAnimation(ClearEditText.shakeAnimation(3));
-									}
-								}).excute(context);
-							} else {
-								codeInput.startAnimation(ClearEditText.shakeAnimation(3));
-							}
-						}
-					}
+					else submitCode();
 				}
 			});
 
@@ -375,6 +391,9 @@
 			root.addView(titleLine);
 
 			root.addView(forCodeView);
+
+			statusView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			root.addView(statusView);
 
 			contentDivider = new View(mContext);
 			// A full-width line one pixel high separating the input from the button row.
@@ -422,6 +441,11 @@
 			titleLine.setBackgroundColor(titleLineColor);
 			titleLine.setVisibility(titleShown && style == 0 ? View.VISIBLE : View.GONE);
 
+			// The status line follows the title: centred for style 1, left-aligned otherwise.
+			statusView.setGravity(style == 1 ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+			statusView.setPadding(dp2px(15), dp2px(0), dp2px(15), dp2px(10));
+			enterState(state);
+
 			contentDivider.setBackgroundColor(dividerColor);
 			dividerLeft.setBackgroundColor(dividerColor);
 			dividerRight.setBackgroundColor(dividerColor);
@@ -445,6 +469,108 @@
 			// The right button gets the corner radius only when it is the sole button; otherwise
 			// its radius is 0.
 			rightButton.setBackgroundDrawable(CornerUtils.btnSelector(btnCount != 1 ? 0 : cRadius, bgColor, pressColor, -1));
+		}
+
+		/**
+		 * Sends the typed code for verification. Only one check runs at a time, and the dialog
+		 * stays locked in STATE_VERIFYING until that check is answered.
+		 */
+		private void submitCode() {
+			// The button is disabled during a check, but a click may already have been queued.
+			if (item == null || state == STATE_VERIFYING) return;
+			String code = codeInput.getText().toString();
+			// An empty code is never sent.
+			if (TextUtils.isEmpty(code)) {
+				showProblem(STATE_EMPTY);
+				return;
+			}
+			// Locked before the task starts, so that even an immediate answer finds this state.
+			enterState(STATE_VERIFYING);
+			TaskCodeVerifyReq req = InitRequest.initTaskCodeVerifyReq(item.getId(), code, PreferenceHelper.getString("user_name", ""));
+			new TaskCodeVerifyTask(req, new IResponseListener() {
+				@Override
+				public void onTaskSuccess(BaseResponse res) {
+					BaseFanseeResBean responseData = (BaseFanseeResBean) res;
+					LogCat.d(simpleName, "---res getDatas:" + responseData.getDatas());
+					handleAnswer(responseData);
+				}
+
+				@Override
+				public void onTaskError(long taskId, int errorCode, String errorMsg) {
+					LogCat.d(simpleName, "---onTaskError called.");
+					enterState(STATE_IDLE);
+					if (!isShowing()) return;
+					// The toast fades, while the status line stays until the code is edited.
+					ToastUtils.toastShort("检验失败");
+					showProblem(STATE_FAILED);
+				}
+			}).excute(context);
+		}
+
+		/**
+		 * Only a success status with isVerify true closes the dialog and opens the detail screen;
+		 * any other answer is explained in the status line and leaves the dialog open.
+		 */
+		private void handleAnswer(BaseFanseeResBean responseData) {
+			// The check is over whatever the answer says, so the dialog is unlocked first.
+			enterState(STATE_IDLE);
+			// The user has left the dialog in the meantime and no longer waits for the result.
+			if (!isShowing()) return;
+			if (!context.getString(R.string.network_success).equals(responseData.getStatus())) {
+				showProblem(STATE_FAILED);
+				return;
+			}
+			JSONObject json = JSON.parseObject(responseData.getDatas());
+			boolean isVerify = json.getBoolean("isVerify");
+			if (!isVerify) {
+				showProblem(STATE_REJECTED);
+				return;
+			}
+			ToastUtils.toastShort("检验成功");
+			dismiss();
+			context.startActivity(new Intent(context, TaskDetailActivity.class).putExtra("task_id_key", item.getId()));
+		}
+
+		/**
+		 * Reports a problem in the status line and shakes the input, keeping the typed code.
+		 */
+		private void showProblem(int problemState) {
+			enterState(problemState);
+			codeInput.startAnimation(ClearEditText.shakeAnimation(3));
+		}
+
+		/**
+		 * The single place where the status line, the input and the confirm button are brought in
+		 * line with the state.
+		 */
+		private void enterState(int newState) {
+			boolean wasVerifying = state == STATE_VERIFYING;
+			boolean verifying = newState == STATE_VERIFYING;
+			state = newState;
+			switch (newState) {
+				case STATE_VERIFYING:
+					statusView.setText(verifyingText);
+					break;
+				case STATE_EMPTY:
+					statusView.setText(emptyText);
+					break;
+				case STATE_REJECTED:
+					statusView.setText(rejectedText);
+					break;
+				case STATE_FAILED:
+					statusView.setText(failedText);
+					break;
+				default:
+					statusView.setText(null);
+					break;
+			}
+			statusView.setTextColor(verifying ? progressColor : problemColor);
+			statusView.setVisibility(newState == STATE_IDLE ? View.GONE : View.VISIBLE);
+			codeInput.setEnabled(!verifying);
+			middleButton.setEnabled(!verifying);
+			middleButton.setTextColor(verifying ? lockedTextColor : middleTextColor);
+			// Locking the input may take its focus away, so it is given back after a check.
+			if (wasVerifying && !verifying) codeInput.requestFocus();
 		}
 
 		public CodeInputDialog style(int style) {
@@ -555,6 +681,28 @@
 			return this;
 		}
 
+		/**
+		 * Sets the messages for a running check, a missing code, a rejected code and a failed check.
+		 */
+		public CodeInputDialog statusText(String verifying, String empty, String rejected, String failed) {
+			this.verifyingText = verifying;
+			this.emptyText = empty;
+			this.rejectedText = rejected;
+			this.failedText = failed;
+			return this;
+		}
+
+		public CodeInputDialog statusTextColor(int progressColor, int problemColor) {
+			this.progressColor = progressColor;
+			this.problemColor = problemColor;
+			return this;
+		}
+
+		public CodeInputDialog statusTextSize(float statusTextSize) {
+			this.statusTextSize = statusTextSize;
+			return this;
+		}
+
 		public CodeInputDialog bgColor(int bgColor) {
 			this.bgColor = bgColor;
 			return this;
